The directory digest map is keyed by each file's path as built from the directory that was passed in. The same tree therefore gets different keys depending on whether it was given as a relative or an absolute path, or from which root. Two directory trees, such as a local copy and its source, cannot be compared entry by entry. I want an option to key the map by the path relative to the scanned directory.

Today `getDirMD5` calls `file.listFiles()` and computes `getFileMD5` for each plain file. It puts the digest under `f.getPath()`. When `listChild` is true it recurses by calling itself on each subdirectory and merging the result with `putAll`. `f.getPath()` is just the parent path joined with the name, so the key carries whatever prefix the caller used. Suppose `getDirMD5(new File("a"), true)` runs over a tree holding `a/x.txt` and `a/sub/y.txt`. On a Unix-like system the keys are "a/x.txt" and "a/sub/y.txt". Pass an absolute directory instead and the same files come back as "/sdcard/media/x.txt" and so on. Comparing two such maps to see which files differ means stripping prefixes by hand, and that is awkward and easy to get wrong.

I want a three-argument `getDirMD5(File, boolean, boolean)`, where the last flag asks for relative keys. With it, the example above yields "x.txt" and "sub/y.txt" whatever the root is called. The existing two-argument method stays with the same signature and simply delegates with the flag off, so any present caller gets exactly the same keys and values. Relative keys are joined with "/" rather than `File.separator`. The point is to compare trees, possibly across platforms, so a fixed separator makes the keys portable.

The recursion through the public method doesn't carry the path walked so far. Rebuilding relative keys there would mean stripping the root prefix from `getPath()` afterwards, and that breaks on odd inputs like "a/../a" or trailing separators. Instead I move the walk into a private helper that takes the directory, a prefix and the target map. A null prefix means "use `f.getPath()` as before". A non-null prefix, starting as "", grows by `name + "/"` on each level down. Filling one shared map also drops the intermediate maps and `putAll` calls. Insertion still goes into a `HashMap`, so ordering guarantees are unchanged (there are none).

Edge cases stay as they are. If the argument is not a directory the method still returns null. Subdirectories with `listChild` false still fall through to `getFileMD5`, which returns null for non-files, so they are skipped. Entries whose digest fails are omitted. A `listFiles()` returning null still fails just as it did before, since I'm not changing that behaviour here. The digest strings themselves still come from `getFileMD5`, including its dropped leading zeros. That leaves the values identical between the old and new call forms. The class header comment and the inline comment about keys must be updated to mention the relative option.

A test should build a small tree with a nested file and check the following. With the flag on, the keys are exactly "x.txt" and "sub/y.txt". The two-argument call still produces keys equal to `new File(root, "x.txt").getPath()`. The values match between the two calls. With `listChild` false and relative keys, only "x.txt" appears.

@@ -2,7 +2,8 @@
  * Computes MD5 digests as hex strings for single files and collects them for the files under a
  * directory. The two static methods both stream a file into MessageDigest. They differ in buffer
  * size, in output format and in what they return on failure. getDirMD5 walks a directory with
- * getFileMD5 and maps each file path to its digest.
+ * getFileMD5 and maps each file path to its digest; keys can optionally be made relative to the
+ * scanned directory so that two trees can be compared entry by entry.
  */
 package shine.shineplayer.meeting;
 
@@ -120,27 +121,38 @@
 	}
 
 	public Map<String, String> getDirMD5(File file, boolean listChild) {
+		return getDirMD5(file, listChild, false);
+	}
+
+	/**
+	 * relativeKeys为true时，map的key为相对于file的路径（以/分隔）
+	 */
+	public Map<String, String> getDirMD5(File file, boolean listChild, boolean relativeKeys) {
 		if (!file.isDirectory()) {
 			return null;
 		}
 		// 把文件和它的MD5码放入到map里
 		Map<String, String> map = new HashMap<String, String>();
+		collectDirMD5(file, relativeKeys ? "" : null, listChild, map);
+		return map;
+	}
+
+	private void collectDirMD5(File dir, String prefix, boolean listChild, Map<String, String> map) {
 		String md5;
-		File files[] = file.listFiles();
+		File files[] = dir.listFiles();
 		for (int i = 0; i < files.length; i++) {
 			File f = files[i];
 			// When listChild is false, subdirectories go to getFileMD5, which returns null for
-			// non-files, so they are skipped. Each key is the file's path as built from the given
-			// directory.
+			// non-files, so they are skipped. With a null prefix each key is the file's path as
+			// built from the given directory; otherwise it is the prefix plus the file name.
 			if (f.isDirectory() && listChild) {
-				map.putAll(getDirMD5(f, listChild));
+				collectDirMD5(f, prefix == null ? null : prefix + f.getName() + "/", listChild, map);
 			} else {
 				md5 = getFileMD5(f);
 				if (md5 != null) {
-					map.put(f.getPath(), md5);
+					map.put(prefix == null ? f.getPath() : prefix + f.getName(), md5);
 				}
 			}
 		}
-		return map;
 	}
 }
